The handler filter on the onboarding activity lists mishandles the comma-separated field names that the form id map is documented to allow. When a form lists several instance fields, a row appears only if the current user handles every one of those instances, when it should appear if they handle any of them. Names with spaces around the comma produce an invalid property path. A value that yields no usable name still clears the organization filter and adds an empty filter. The list should show rows the user handles through any listed field, tolerate spacing, and keep default filtering when no field is usable.

The list plugin reads the bill form id, looks it up in HANDLE_MAP and splits the value on commas. Each piece becomes a QFilter of the form field + ".handlers.fbasedataid" = current user id, and the pieces are chained with qFilter.and. The map's javadoc says the values are comma-separated field names, even though every current value holds a single field. The multi-field path therefore exists and is documented, but it has never been exercised, and it carries three faults.

The first fault is the join. Each name in a value points at a different instance, each with its own handler base data. The purpose of the plugin is to keep rows "the current user handles". A user who is a handler on one of those instances handles the row. AND instead requires the user to be a handler on all of them at once, which would hide most rows from most users. The correct combination is OR.

The second fault is the raw split. A value written as "collectins, approveins" gives the pieces "collectins" and " approveins". The second becomes the property " approveins.handlers.fbasedataid", with a leading space, which the query layer will probably reject or fail to resolve. A leading comma or a double comma can also leave an empty or blank piece, which would become ".handlers.fbasedataid". Each piece should be trimmed, and blank pieces skipped.

The third fault follows from the second. If no piece survives, the current code falls through with qFilter still null. For the value ",", Java's split drops trailing empties and returns an empty array, so the loop never runs. The code then clears the main organization filter and calls qFilters.add(null). The early isEmpty check on targetHandle does not catch this, and it probably lets a whitespace-only value through as well. The class comment promises that forms missing from the map keep the default filtering. So when no filter has been built, the method should return before touching the organization filter or the filter list.

I am keeping the existing null-seeded accumulation loop rather than collecting the filters into a list and folding them. It is the shape the code already has, and it needs only one extra branch to switch to or. QFilter offers or alongside the and it already calls, so no new import is needed. I trim with String.trim and test the result with HRStringUtils.isEmpty, which the method already uses. The early return on an empty map value stays as it is.

Here are two worked examples. For "hom_waitcheckin" the value is "checkinins". Today the filter is checkinins.handlers.fbasedataid = userId, the main org filter is cleared and the filter is added. After the fix the result is identical, because a single field never reaches the or branch. So every form in the current map keeps its present behaviour. For a hypothetical value "collectins, approveins", today the result is collectins.handlers.fbasedataid = userId AND " approveins.handlers.fbasedataid" = userId, with a broken second path. After the fix it is collectins.handlers.fbasedataid = userId OR approveins.handlers.fbasedataid = userId.

Several comments become false and must be mended. The class header describes matching against "that field's handler base data" and should say any of the listed fields. The HANDLE_MAP javadoc should state the any-of meaning and the trimming. The loop comment says the filters are joined with AND. The comment above setMainOrgQFilter should note that it is reached only once a handler filter exists. The example in the loop comment stays valid.

A test should pin down four things. A single-field value gives exactly one equality filter, and the org filter is cleared. A two-field value with a space after the comma gives an OR of two correctly named properties. A value such as "," or " " leaves the filter list and the main organization filter untouched. A form id missing from the map still returns early, with unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Limits an activity list to rows the current user handles. The list's bill form id is looked up
- * in HANDLE_MAP to find the instance field that holds the handlers. A filter is then added that
- * matches the current user against that field's handler base data. Forms missing from the map keep
- * the default filtering.
+ * in HANDLE_MAP to find the instance fields that hold the handlers. A filter is then added that
+ * matches the current user against the handler base data of any of those fields. Forms missing
+ * from the map, or whose value names no usable field, keep the default filtering.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -27,8 +27,9 @@
     private final static String SUFFIX_STR = ".handlers.fbasedataid";
 
     /**
-     * Keys are list bill form ids and values are comma-separated instance field names. Every
-     * current value holds a single field.
+     * Keys are list bill form ids and values are comma-separated instance field names. A row is
+     * shown when the current user handles any of the listed instances. Whitespace around names is
+     * ignored and blank names are skipped. Every current value holds a single field.
      */
     private final static Map<String, String> HANDLE_MAP = ImmutableMap.<String, String>builder()
             .put("hom_collectmanagesub", "collectins")
@@ -72,22 +73,32 @@
         }
         Long userId = RequestContext.get().getCurrUserId();
 
-        // Each field in the value becomes an equality filter on the current user id, and all of
-        // them are joined with AND. For "hom_waitcheckin" this yields
+        // Each field in the value becomes an equality filter on the current user id, and they are
+        // joined with OR, so a row shows when the user handles any of the listed instances. Names
+        // are trimmed and blank entries are skipped. For "hom_waitcheckin" this yields
         // checkinins.handlers.fbasedataid = userId.
         String[] split = targetHandle.split(",");
         QFilter qFilter = null;
-        for (String instanceField : split) {
+        for (String field : split) {
+            String instanceField = field.trim();
+            if (HRStringUtils.isEmpty(instanceField)) {
+                continue;
+            }
+            QFilter handlerFilter = new QFilter(instanceField + SUFFIX_STR, "=", userId);
             if (qFilter == null) {
-                qFilter = new QFilter(instanceField + SUFFIX_STR, "=", userId);
+                qFilter = handlerFilter;
             } else {
-                qFilter = qFilter.and(new QFilter(instanceField + SUFFIX_STR, "=", userId));
+                qFilter = qFilter.or(handlerFilter);
             }
+        }
+        // No usable field name: keep the default filtering untouched.
+        if (qFilter == null) {
+            return;
         }
 
         List<QFilter> qFilters = setFilterEvent.getQFilters();
-        // The main organization filter is cleared, so rows are restricted by handler rather than
-        // by organization.
+        // A handler filter exists here, so the main organization filter is cleared and rows are
+        // restricted by handler rather than by organization.
         setFilterEvent.setMainOrgQFilter(null);
         qFilters.add(qFilter);
     }
